Turning a category name into its numeric category id is a long if/else ladder, one branch per name, every branch repeating the same equals-and-return pattern. It is hard to scan, hides which names share an id, and makes adding a category noisy. The names and ids should read as a single table, with every current mapping, and the fallback for empty or unknown names, kept exactly as it is.

Today `typeToCatId` first returns 0 for an empty category. After that it walks eighteen `"name".equals(category)` tests, each followed by a `return` of a literal id. Anything that matches none of them falls into a final else, which logs "Could not convert '…' to an agent category type" and returns 0. The logic is simply a lookup, but it is spread over some forty lines. Two names, "mq" and "ibmmq", map to the same id 61, and that only shows through a comment deep in the chain. The ids also do not run in order: "wps" 120 sits before "wm" 62 and "rest" 24. So checking the mapping as a whole means reading every branch.

I want the mapping held as data. It will be a private static final `Map<String, Integer>` filled once in a static initializer, one `put` per name, in the same order the chain uses today, with the shared-id comment kept on the "ibmmq" entry. The method keeps its empty check. It then does a single `get`, and only if that yields null does it log the same message and return 0. `Map` and `HashMap` are already imported, and autoboxing is fine given the file already uses generics and enhanced for loops. I considered parallel name and id arrays, but a lookup over them needs a loop and splits each pair across two lines. A `switch` on strings would still repeat a `case`/`return` pair per name and would depend on the language level. A map says what it is.

On placement: the class already has a static block that runs `setConsoleProcess()`. Static fields and blocks initialise in textual order. I put the table directly under `NANOS2MILLIS` so it exists before anything else in the class runs. `setConsoleProcess()` does not touch categories, so the order does not matter for it, but having the table defined first avoids any future surprise. The map is only read after class initialisation, so a plain `HashMap` behind a private field is enough.

Behaviour must not move. Lookups stay case-sensitive, as `equals` was, so "LISA" still maps to 90 and "lisa" is still unknown. The empty or null guard still runs before the lookup, so a null key never reaches the map and empty input still returns 0 without logging. Take "web (https)": the old chain reaches its fourth test and returns 21, and the map returns 21. Take "Web (HTTP)": the old chain exhausts every branch, logs the error and returns 0. The map returns null, which leads to the same log line and 0. "ibmmq" gives 61 either way.

Since `typeToCatId` is private, a test goes through `getMatchingIntegrators` with a null transaction id and a category string. It should pin that each of the eighteen names yields the same id passed to `getTransactionIds` as before, and that an unrecognised name and an empty one both pass 0. Only the unrecognised name should log.

@@ -44,6 +44,33 @@
      */
     public final static int NANOS2MILLIS = 1000000;
 
+    /**
+     * Category names (as requested by callers) mapped to agent category ids
+     */
+    private static final Map<String, Integer> CATEGORY_IDS = new HashMap<String, Integer>();
+
+    static {
+        CATEGORY_IDS.put("throwable", 10);
+        CATEGORY_IDS.put("logging", 15);
+        CATEGORY_IDS.put("web (http)", 20);
+        CATEGORY_IDS.put("web (https)", 21);
+        CATEGORY_IDS.put("ws (http)", 22);
+        CATEGORY_IDS.put("ws (https)", 23);
+        CATEGORY_IDS.put("rmi", 30);
+        CATEGORY_IDS.put("rmi (http)", 31);
+        CATEGORY_IDS.put("rmi (https)", 32);
+        CATEGORY_IDS.put("ejb", 40);
+        CATEGORY_IDS.put("jdbc", 50);
+        CATEGORY_IDS.put("jms", 60);
+        CATEGORY_IDS.put("mq", 61);
+        CATEGORY_IDS.put("wps", 120);
+        CATEGORY_IDS.put("wm", 62);
+        CATEGORY_IDS.put("rest", 24);
+        CATEGORY_IDS.put("LISA", 90);
+        // same id as "mq"
+        CATEGORY_IDS.put("ibmmq", 61);
+    }
+
     static {
         setConsoleProcess();
     }
@@ -406,47 +433,12 @@
         if (DoNotUseThisStrUtil.isEmpty(category)) {
             return 0;
         }
-        if ("throwable".equals(category)) {
-            return 10;
-        } else if ("logging".equals(category)) {
-            return 15;
-        } else if ("web (http)".equals(category)) {
-            return 20;
-        } else if ("web (https)".equals(category)) {
-            return 21;
-        } else if ("ws (http)".equals(category)) {
-            return 22;
-        } else if ("ws (https)".equals(category)) {
-            return 23;
-        } else if ("rmi".equals(category)) {
-            return 30;
-        } else if ("rmi (http)".equals(category)) {
-            return 31;
-        } else if ("rmi (https)".equals(category)) {
-            return 32;
-        } else if ("ejb".equals(category)) {
-            return 40;
-        } else if ("jdbc".equals(category)) {
-            return 50;
-        } else if ("jms".equals(category)) {
-            return 60;
-        } else if ("mq".equals(category)) {
-            return 61;
-        } else if ("wps".equals(category)) {
-            return 120;
-        } else if ("wm".equals(category)) {
-            return 62;
-        } else if ("rest".equals(category)) {
-            return 24;
-        } else if ("LISA".equals(category)) {
-            return 90;
-        } else if ("ibmmq".equals(category)) {
-            // same id as "mq"
-            return 61;
-        } else {
+        Integer catId = CATEGORY_IDS.get(category);
+        if (catId == null) {
             Log.getLogger().error("Could not convert '" + category + "' to an agent category type");
             return 0;
         }
+        return catId;
     }
 
     private static TicketsClient getTicketsClient() {
